Keep the call-through contact current when its number changes

The app saves the call-through number as a phone contact under a title, and skips this only when some contact already has that exact number. When the number changes, because the service assigns a new one, nothing recognises the contact written earlier. A second contact with the same title is added beside the stale one, and this repeats with every change. The user ends up with several identically named entries, and only one of them still works. The contact the app wrote itself should carry the new number. A new contact should appear only when no such contact exists.

Today `createCallThroughContact` first asks `ContactsContract.PhoneLookup` whether any contact has the number. A match ends the method. A failed lookup is logged and treated as no match. After that it always runs a three-operation batch: one raw contact with a null account type and name, one structured name row holding the title, and one phone row holding the number with `TYPE_OTHER`. The only guard against duplicates is therefore the number. The title, which the caller passes each time, plays no part in deciding whether the contact already exists.

That works while the number stays fixed. The caller passes the current call-through number, which probably comes from account or server data and can change. Take the title "Call-through". The first call with "+420111" finds no match and inserts a contact. A later call with "+420222" also finds no match, because the lookup filters by the new number, so a second "Call-through" contact is inserted. The old one still points at "+420111". A third number would add a third contact. Nothing ever removes or updates the entries the method wrote before.

What I want is for the method to recognise its own earlier contact and move it to the new number. A contact written by this method has three traits: a raw contact with both account columns null, a structured-name row whose display name equals the title, and a phone row of type other. I search for exactly that shape. First I query `ContactsContract.Data` for structured-name rows with that display name and collect their raw contact ids. For each id I check the raw contact itself: its id, `ACCOUNT_TYPE IS NULL`, `ACCOUNT_NAME IS NULL` and `DELETED=0`. Then I check that it has a phone row of `TYPE_OTHER`. The first id that passes all of this is the call-through contact.

Matching on the title alone would be too loose. A user could have their own contact with the same name, perhaps synced from an account. Requiring a null account and a type-other phone row keeps the method away from synced contacts and from most hand-made ones. Even on a match, only the type-other phone row changes. The name row and any phone rows of other types the user may have added stay as they are. A local contact the user made by hand with the same name and a type-other number could still match. I accept that narrow overlap, because the title is the app's own label for this number.

I could instead delete the old contact and insert a fresh one. That would drop anything the user attached to it, such as a photo, a favourite star or a ringtone, and it would change the contact's identity in other apps. An update of the one phone row keeps all of that. I could also look up the old number, but the method is never given the old number and the file stores no state. The title is the only stable key available here, so it is the key I use.

The update is a single `ContentProviderOperation.newUpdate` on `Data.CONTENT_URI`. Its selection is the same one the search uses for the phone row: raw contact id, phone mimetype and `TYPE_OTHER`. It sets `Phone.NUMBER` to the new number. I keep that selection in one constant, with a small helper that builds its arguments, so the search and the update cannot drift apart. I run it through `applyBatch`, as the insert already does, and read `ContentProviderResult.count` from the first result. That needs the `ContentProviderResult` import. The count tells me whether a row actually changed.

The order of checks in the public method follows from that. The number lookup still comes first and still returns early on a match. That covers calling again with an unchanged number, and the case where the new number already sits in some other contact. Only after that does the title search run. If it finds the old contact and the update changes at least one row, the method returns. Otherwise it falls through to the existing insert batch, which I leave untouched. So a first install, or a device where the user deleted the old contact, behaves as before.

Failures follow the style already in the method. The number lookup logs a warning and carries on. The search catches `RuntimeException`, logs a warning and reports no match, which covers a `SecurityException` without contact permission and the ones thrown by the nested raw-contact and phone queries. The update catches `Exception`, because `applyBatch` throws checked provider exceptions, logs an error and reports zero rows. In each failure case the insert still runs. That means a failure can still produce a duplicate, exactly as a failed lookup can today. I do not make any failure worse than it already is.

A few edge cases. If several matching raw contacts exist, perhaps left over from older versions of this method, only the first one found is updated and the rest stay. Cleaning them up would mean deleting contacts the user may have touched, which I do not want to do silently. A raw contact pending deletion is skipped through `DELETED=0`. I do not compute a normalized number myself; the contacts provider probably derives it from `NUMBER` on update as it does on insert. The `Cursor` instances are all closed through try-with-resources, like the existing lookup. The cursor may be null, which the loop and checks allow for.

Nothing public changes shape. The signature stays `createCallThroughContact(String, String)`, so the call in the application class passing `callerInfo` and `callee.get()` compiles unchanged. The new search and update helpers are private. The only effect a caller or user notices is the one asked for: when the number changes, the existing contact carries the new number and no second contact appears. I extend the method's Javadoc to describe that, and the file's header comment to say the contact is kept current. I also adjust the comment on the failed lookup, since both the search and the insert now follow it.

Back to the example under the new lines. The first call with "Call-through" and "+420111" still inserts one contact. The later call with "+420222" misses on the number lookup. It then finds the raw contact whose name row reads "Call-through", whose account columns are null and which has a type-other phone row. It updates that row to "+420222", gets a count of 1 and returns, so the user still has one contact. Calling again with "+420222" hits the number lookup and returns at once, with no search and no write.

A test should run against a real or in-memory contacts provider, which probably means an instrumentation test. It should check that two calls with the same title and different numbers leave exactly one raw contact with that title, holding the second number, and that the same number twice writes nothing the second time. It should also check that a contact with the same name but a non-null account, or without a type-other phone row, stays untouched and a new contact is inserted beside it. Finally, it should check that a contact deleted by the user leads to a fresh insert on the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated helpers: emulator detection, a contact for the call-through number, array
+ * Holds unrelated helpers: emulator detection, a contact for the call-through number (kept
+ * current when that number changes), array
  * search, the theme's EULA, this application's settings page, font-spanned text, and whether
  * incoming calls can arrive. Each helper reads what it needs through AndroidUtil, Theme or
  * SoftphoneGuiContext. They share no state except the logger.
@@ -7,6 +8,7 @@
 package cz.dorvezo.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +35,16 @@
 
 	private static final Log LOG = new Log(Util.class);
 
+	/** Selects the phone row of type other of one raw contact, as the call-through contact has it. */
+	private static final String PHONE_OTHER_SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+			+ ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=?";
+
+	@NonNull
+	private static String[] phoneOtherArgs(@NonNull String rawContactId) {
+		return new String[]{rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)};
+	}
+
 	/** @return true if running on an emulator. */
 	public static boolean isEmulator() {
 		// Any one of these fingerprint, model or hardware markers counts as an emulator.
@@ -43,7 +55,8 @@
 
 	/**
 	 * Saves the call-through number as a phone contact with the title, unless a contact already
-	 * has that number.
+	 * has that number. A contact this method wrote earlier under the same title, with no account
+	 * and a phone row of type other, gets the new number instead of a second contact beside it.
 	 */
 	public static void createCallThroughContact(@NonNull String title, @NonNull String number) {
 		Context context = AndroidUtil.getApplicationContext();
@@ -55,10 +68,14 @@
 			// cursor.
 			if (cursor != null && cursor.moveToFirst()) return;
 		} catch (RuntimeException e) {
-			// A failed lookup is only logged and treated as no match, so the insert below still
-			// runs.
+			// A failed lookup is only logged and treated as no match, so the search and insert
+			// below still run.
 			LOG.warning("Contact lookup failed: %s", e);
 		}
+		long rawContactId = findCallThroughRawContact(context, title);
+		// An earlier call-through contact with this title gets the new number; only when no phone
+		// row of it changes does the insert below run.
+		if (rawContactId >= 0 && updateCallThroughNumber(context, rawContactId, number) > 0) return;
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		// The batch first inserts a raw contact with a null account type and name, then a name row
 		// and a phone row.
@@ -83,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * @return the id of a raw contact without an account whose name is the title and which has a
+	 * phone row of type other, as the call-through contact is written; -1 if there is none.
+	 */
+	private static long findCallThroughRawContact(@NonNull Context context, @NonNull String title) {
+		String selection = ContactsContract.Data.MIMETYPE + "=? AND "
+				+ ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?";
+		String[] args = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, title};
+		try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data.RAW_CONTACT_ID}, selection, args, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				long rawContactId = cursor.getLong(0);
+				if (isCallThroughRawContact(context, rawContactId)) return rawContactId;
+			}
+		} catch (RuntimeException e) {
+			// A failed search is only logged and treated as no match.
+			LOG.warning("Call-through contact search failed: %s", e);
+		}
+		return -1;
+	}
+
+	/** @return true if the raw contact has no account, is not deleted and has a phone row of type other. */
+	private static boolean isCallThroughRawContact(@NonNull Context context, long rawContactId) {
+		String id = String.valueOf(rawContactId);
+		try (Cursor raw = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+				new String[]{ContactsContract.RawContacts._ID},
+				ContactsContract.RawContacts._ID + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL AND "
+						+ ContactsContract.RawContacts.ACCOUNT_NAME + " IS NULL AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[]{id}, null)) {
+			if (raw == null || !raw.moveToFirst()) return false;
+		}
+		try (Cursor phone = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+				new String[]{ContactsContract.Data._ID}, PHONE_OTHER_SELECTION, phoneOtherArgs(id), null)) {
+			return phone != null && phone.moveToFirst();
+		}
+	}
+
+	/** @return how many phone rows of type other of the raw contact got the number; 0 on failure. */
+	private static int updateCallThroughNumber(@NonNull Context context, long rawContactId, @NonNull String number) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+				.withSelection(PHONE_OTHER_SELECTION, phoneOtherArgs(String.valueOf(rawContactId)))
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			Integer count = results.length > 0 ? results[0].count : null;
+			return count == null ? 0 : count;
+		} catch (Exception e) {
+			LOG.error("Failed to update the call-through contact: %s", e);
+			return 0;
+		}
+	}
+
 	/** @return true if the array holds an element equal to the value (which may be null). */
 	public static <T> boolean contains(@NonNull T[] array, @Nullable T value) {
 		// Objects.equals lets a null value match a null element; an empty array gives false.
